The group processor for tagged components treats its tag prefix and tag suffix by the same rules, yet spells those rules out separately for each. The check that rejects an explicitly empty value and the fallback for an unset value are both written twice, and assembling the expected tag takes more steps than it needs. A later correction could easily reach one setting and miss the other. State each rule once and simplify the tag assembly. Accepted configurations, message texts, defaults and tag matching must all stay exactly as they are.

The prefix and the suffix are two settings with one set of rules. When either is configured it may not be empty, and when either is left out it counts as an empty string. The present code says this twice, once per setting, in both validateConfiguration and setProperties. Nothing misbehaves today. The weakness is that the two copies agree only because somebody kept them in step.

In validateConfiguration the variable val is first filled from NAME_TAG_PREFIX, tested, then reused for NAME_TAG_SUFFIX and tested again with an identical condition. The comment explaining why null is let through sits only on the prefix half, so someone reading the suffix half has to infer that the same reasoning applies. The shared msg local already hints that this is a single rule, but only the text is shared and the condition is not.

In setProperties the pattern repeats: read the property, compare the field with null, assign an empty string. That is five lines per setting for a plain default. The fields also hold null for a moment between the read and the fallback, which is harmless but makes the reader check that both fallbacks are really present before _tagSuffix.toCharArray() runs.

I want one private method per rule, each taking the property name. rejectEmptyAffix reads the configured value and marks that property unusable when the value is non-null and has length zero. readAffix returns the property value, or an empty string when it is null. The calling methods then need one line per setting, and the explanation about null moves into the comment on the validation helper, where it covers both settings.

I considered looping over an array of the two names instead. That would suit the validation, but not setProperties, where the results go into two different fields, so the two methods would end up in different styles. I also considered one helper serving both purposes, but validation must tell null apart from empty, while the property read deliberately merges them. Two small methods keep that distinction plain. They are private because nothing outside has a reason to call them, and the word affix makes a clash with an inherited method name unlikely, though that should still be checked against the superclass.

Take a configuration with the prefix unset and the suffix set to an empty string. Under the present lines val is null for the prefix, so nothing happens, and then has length zero for the suffix, so setPropertyUnusable is called with NAME_TAG_SUFFIX and the text " mast have length > 0". Under the new lines the first call to rejectEmptyAffix sees null and does nothing, and the second makes the same setPropertyUnusable call with the same name and text. The spelling in that message is plainly a slip, but changing it would alter what a user sees, so it stays. The prefix is also still examined before the suffix, so two bad values are flagged in the same order.

For the properties, suppose the prefix is missing and the suffix is ":". Today _tagPrefix is assigned null and then "", while _tagSuffix becomes ":" and skips its fallback. With readAffix the fields get "" and ":" directly, and the cached character array is still built from the finished suffix. If both are missing, both fields are empty strings and the array has length zero, just as before. An empty string that somehow arrives here passes through unchanged, since readAffix only replaces null.

The tag assembly in processTag belongs to the same tidying, because it is where prefix and suffix are joined around the tag. A StringBuilder with three appends and a toString is a long way to write a single concatenation expression, and no loop or condition justifies it. With prefix "<", tag "20" and suffix ">", both forms give "<20>", so readString is still asked for 4. A null tag turns into the text "null" either way, so even that odd case does not shift. Two tag parsers rely on the boolean from processTag, and neither needs to change.

Whatever writes tags probably emits the same three pieces in the same order, and it is tempting to have reading and writing share one joined string. I leave that out. Handing the output a single string instead of three could treat a null tag differently, and whether that matters would still have to be checked. It is a separate question from stating the two rules once.

A test should pin the rules for both settings alike. For each of prefix and suffix, null must leave the property usable, an empty string must mark it unusable under its own name with the present text, and a one-character value must pass. Swapping the two names in the calls is the most likely slip here, so the cases should set only one of them at a time. For reading, one case with only a suffix and one with both set, each running processTag on matching text, would confirm the defaults and the joining order.

@@ -43,20 +43,8 @@
         super.validateConfiguration(owner, configuration);
 
         // When set, neither the prefix nor the suffix may be empty.
-        final String msg = " mast have length > 0";
-        String val = getStringFromConfig(configuration, NAME_TAG_PREFIX);
-        // Null is allowed and later becomes an empty string. Only an explicit empty value is
-        // rejected.
-        if (val != null && val.length() == 0)
-        {
-            configuration.setPropertyUnusable(NAME_TAG_PREFIX, msg);
-        }
-
-        val = getStringFromConfig(configuration, NAME_TAG_SUFFIX);
-        if (val != null && val.length() == 0)
-        {
-            configuration.setPropertyUnusable(NAME_TAG_SUFFIX, msg);
-        }
+        rejectEmptyAffix(configuration, NAME_TAG_PREFIX);
+        rejectEmptyAffix(configuration, NAME_TAG_SUFFIX);
     }
 
     /**
@@ -75,16 +63,8 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
     {
         super.setProperties(owner, properties, configuration);
-        _tagPrefix = getStringProperty(properties, NAME_TAG_PREFIX);
-        if (_tagPrefix == null)
-        {
-            _tagPrefix = "";
-        }
-        _tagSuffix = getStringProperty(properties, NAME_TAG_SUFFIX);
-        if (_tagSuffix == null)
-        {
-            _tagSuffix = "";
-        }
+        _tagPrefix = readAffix(properties, NAME_TAG_PREFIX);
+        _tagSuffix = readAffix(properties, NAME_TAG_SUFFIX);
         // The suffix is cached as a char array for indexOf in extractTag.
         _tagSuffixAsChar = _tagSuffix.toCharArray();
     }
@@ -98,11 +78,7 @@
      */
     public boolean processTag(ReadableMessageContent rmc, String tag) throws CharacterCodingException
     {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(_tagPrefix);
-        sb.append(tag);
-        sb.append(_tagSuffix);
-        final String seekTag = sb.toString();
+        final String seekTag = _tagPrefix + tag + _tagSuffix;
         // Reads exactly the length of prefix + tag + suffix, and the position stays advanced even
         // on a mismatch.
         final String found = rmc.readString(seekTag.length());
@@ -178,4 +154,26 @@
 
         return tag;
     }
+
+    /**
+     * Mark a tag prefix or suffix as unusable when it is explicitly empty. Null
+     * is allowed and later becomes an empty string.
+     */
+    private void rejectEmptyAffix(TBeanConfiguration configuration, String name)
+    {
+        final String val = getStringFromConfig(configuration, name);
+        if (val != null && val.length() == 0)
+        {
+            configuration.setPropertyUnusable(name, " mast have length > 0");
+        }
+    }
+
+    /**
+     * Read a tag prefix or suffix, taking an unset one as an empty string.
+     */
+    private String readAffix(Map properties, String name)
+    {
+        final String val = getStringProperty(properties, name);
+        return val == null ? "" : val;
+    }
 }
